Brand-guard rows can show wrong data after scrolling. The status title is only written when the cached status list has a match, so a recycled row with an unknown status, or a bind with no cached list, keeps the previous row's title. A delete tap on a row that is already being removed also sends an invalid position to the delete handler. Rows should be bound completely every time: the title is cleared when no status matches. Delete taps on rows that have left the list should do nothing. The status and category lookups should be easy to follow and reuse.

Today `convert` binds three kinds of text in one block. It reads the cached status list and may set the title. It sets the plain text fields from the item. It scans the category constants for the category text. The status part sits inside `if (list != null && !list.isEmpty())` and calls `helper.setText(R.id.guard_title_tv, ...)` only inside the loop, when `item.getBrandFirstStatus() == list.get(i).getId()`. If there is no list, an empty list, or no matching id, the title view is never touched on that bind.

In a RecyclerView that is a real bug. View holders are reused. Say the cache holds statuses with ids 1 and 2, and item A has brandFirstStatus 2. The holder's title becomes the name of status 2. When the holder is rebound to item B with brandFirstStatus 7, nothing matches, and the title still shows status 2's name. The row then shows a status that belongs to a different brand. The category field does not have this problem, because `categoryStr` starts as an empty string and is always written. The status title should follow the same rule.

The second weakness is in `onDeleteClick`. It reads `helper.getAdapterPosition()` at click time, which is correct after earlier removals, and passes the value straight to `deleteListener.onDel`. While a row's removal is still animating, or after the data is replaced, the holder can report `RecyclerView.NO_POSITION`, which is -1. The activity forwards that to `deleteItem(position)`. That probably indexes the adapter's data or calls a server with the id at that index, and -1 is never a valid row. A double tap on the delete button while the first removal animates is the obvious way to hit this.

I want every bind to write every text field, and I want the two lookups moved out of `convert` into private helpers that return a string. `findStatusName(item)` reads the cache as before, scans the list as before, and returns the name of the last matching status, or an empty string when there is no list or no match. `convert` then calls `helper.setText(R.id.guard_title_tv, findStatusName(item))` every time. `findCategoryName(item)` takes over the existing category loop unchanged and returns `categoryStr`. The category branch shrinks to one `setText` call.

I keep the `==` comparison in the status loop instead of building a map keyed by id. I do not know the exact numeric types of `getBrandFirstStatus()` and `getId()`; they are probably both `int`. A boxed-key map could silently miss matches if the types ever differ, while `==` keeps today's matching exactly. For the same reason the category helper keeps the `Integer.parseInt(... .split(" ")[0])` comparison against `item.getBrandCategory()`, with last-match-wins semantics. I also considered parsing the category constants once and keeping the cache read out of the bind path. Both are performance work rather than correctness work, and parsing up front would move any `NumberFormatException` from the first bind to construction. I leave both alone.

The loop in the status helper has no `break`, so if two cached statuses share an id the last one still wins, as it does now through repeated `setText` calls. A status whose `getName()` is null is returned as null and passed to `setText`, as before. The debug log line stays inside the non-empty branch, so logging behaves the same. The cache key "status" and the cast to `ArrayList<BrandStatusBean.DataBean>` are unchanged, so whatever writes that entry still works.

For the delete path, I add a check right after reading the position. If it equals `RecyclerView.NO_POSITION`, the method returns without calling the listener. That needs an import of `android.support.v7.widget.RecyclerView`. The quick-adapter base class already extends RecyclerView's adapter, so the support RecyclerView library is on the classpath. Valid positions, including any header offset the base adapter adds, still reach `onDel` unchanged. The existing comment that a DeleteListener must be set still holds, and I do not add a null check, since the activity always sets one in `initRecyclerView`.

The file's header comment says the title "shows the status name looked up in the cached status list" and says nothing about the cleared case or ignored taps. I extend it to say the title is cleared when nothing matches and that taps on rows no longer in the adapter are ignored. The inline comment in `convert` says "when no list is cached, the title is not set here". That becomes false, so I rewrite it to say the title is always set and cleared on no match. The `Arrays` and `List` imports stay in use through the category helper, and `ArrayList` stays in use through the status helper.

A caller will notice one thing: a row with an unmatched status now shows an empty title instead of whatever text was there before. On a fresh holder that was the layout's default text; on a recycled one, another row's status. The activity's construction `new GuardListAdapter(R.layout.item_guard_list, null, cacheManager)` and `setDeleteListener(position -> deleteItem(position))` keep compiling and behave the same for valid taps. Only a tap at -1 no longer reaches `deleteItem`.

Worked examples. Before the change, with statuses {1, 2} cached, binding item A (status 2) and then item B (status 7) on the same holder leaves status 2's name on B. Afterwards B's title is empty. A delete tap that reads position 3 calls `onDel(3)` both before and after. A tap that reads -1 calls `onDel(-1)` before and does nothing after.

A test should bind one view holder twice, first with a matching status and then with a non-matching one, and assert that the title text is empty after the second bind. It should also run a bind with no "status" entry in the cache and assert an empty title. For categories, a test should pin that an item whose category matches the leading number of a constant gets that full constant string, and that an unknown category gives an empty string. For deletes, a holder that reports `NO_POSITION` should not reach the listener, and a holder with a valid position should pass that exact position.

@@ -1,12 +1,15 @@
 /*
  * Binds each monitored-brand row. The title shows the status name looked up in the cached status
- * list, the other text fields come from the item, and the category text comes from the category
- * constants. A delete tap passes the row's current adapter position to the registered
- * DeleteListener, while a tap on the content view goes to the adapter's item-child click listener.
+ * list and is cleared when no cached status matches, the other text fields come from the item, and
+ * the category text comes from the category constants. Every bind writes every text field, so a
+ * recycled row keeps nothing from the row it showed before. A delete tap passes the row's current
+ * adapter position to the registered DeleteListener; taps on a row that is no longer in the adapter
+ * are ignored. A tap on the content view goes to the adapter's item-child click listener.
  */
 package com.milanix.intellectualpower.ui.activity.brand.guard;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,17 +39,9 @@
     @Override
     protected void convert(BaseViewHolder helper, GuardListBean.DataBean.ResultBean.ListBean item) {
 
-        // The status list is read from the cache on every bind; when no list is cached, the title
-        // is not set here.
-        ArrayList<BrandStatusBean.DataBean> list = (ArrayList<BrandStatusBean.DataBean>) cacheManager.getAsObject("status");
-        if (list != null && !list.isEmpty()) {
-            LogUtils.debug("不为空吗：" );
-            for (int i = 0; i < list.size(); i++) {
-                if (item.getBrandFirstStatus() == list.get(i).getId()){
-                    helper.setText(R.id.guard_title_tv,list.get(i).getName());
-                }
-            }
-        }
+        // The status list is read from the cache on every bind; the title is always set and is
+        // cleared when no list is cached or no status matches, so a recycled row keeps no old title.
+        helper.setText(R.id.guard_title_tv, findStatusName(item));
 
         // Every type takes the default branch, so all rows bind the same way.
         switch (item.getType()) {
@@ -55,16 +50,7 @@
                 helper.setText(R.id.guard_name_tv, item.getBrandName());
                 helper.setText(R.id.company_tv, item.getBrandApplicantName());
                 //设置分类
-                List<String> mCategoryNames = Arrays.asList(AppConstants.CATEGORY_CODE_NAMES);
-                String categoryStr = "";
-                // The last constant whose leading number equals the item's category wins; with no
-                // match the category text is empty.
-                for (int i = 0; i < mCategoryNames.size(); i++) {
-                    if (item.getBrandCategory() == Integer.parseInt(mCategoryNames.get(i).split(" ")[0])) {
-                        categoryStr = mCategoryNames.get(i);
-                    }
-                }
-                helper.setText(R.id.category_tv, categoryStr);
+                helper.setText(R.id.category_tv, findCategoryName(item));
 
                 // The listener is set again on each bind and reads the position at click time, so
                 // it follows the row after earlier removals.
@@ -77,8 +63,46 @@
         }
     }
 
+    /**
+     * Returns the name of the last cached status whose id equals the item's first status, or an
+     * empty string when no status list is cached or no status matches.
+     */
+    private String findStatusName(GuardListBean.DataBean.ResultBean.ListBean item) {
+        ArrayList<BrandStatusBean.DataBean> list = (ArrayList<BrandStatusBean.DataBean>) cacheManager.getAsObject("status");
+        String statusName = "";
+        if (list != null && !list.isEmpty()) {
+            LogUtils.debug("不为空吗：" );
+            for (int i = 0; i < list.size(); i++) {
+                if (item.getBrandFirstStatus() == list.get(i).getId()){
+                    statusName = list.get(i).getName();
+                }
+            }
+        }
+        return statusName;
+    }
+
+    /**
+     * Returns the category constant whose leading number equals the item's category. The last
+     * matching constant wins; with no match the result is an empty string.
+     */
+    private String findCategoryName(GuardListBean.DataBean.ResultBean.ListBean item) {
+        List<String> mCategoryNames = Arrays.asList(AppConstants.CATEGORY_CODE_NAMES);
+        String categoryStr = "";
+        for (int i = 0; i < mCategoryNames.size(); i++) {
+            if (item.getBrandCategory() == Integer.parseInt(mCategoryNames.get(i).split(" ")[0])) {
+                categoryStr = mCategoryNames.get(i);
+            }
+        }
+        return categoryStr;
+    }
+
     private void onDeleteClick(BaseViewHolder helper, View v) {
         int position = helper.getAdapterPosition();
+        // A tap on a row that has already left the adapter, for example while its removal is still
+        // animating, reports NO_POSITION and is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // A DeleteListener must be set before any delete tap; the activity sets one in
         // initRecyclerView.
         deleteListener.onDel(position);
